Tapping a follower row can crash the app. The gender that comes with each follower is a string, and it is converted to a number without any check, so a missing, blank, padded or non-numeric value throws before the profile opens. The tap handler is also hard to follow. It assigns the direction twice, and the "notify the fragment afterwards" step is written out in two places. Rework the handler so a bad gender no longer blocks opening the profile. Navigation, the direction rule and the delayed message to the fragment must behave exactly as they do now.

Today onClick does everything inline. If the tapped follower is the current user, it builds a Bundle with OthersToProfile set to true and calls performGoAction("gotoProfile", ...). It then posts message 2 to the fragment's handler with a 10 ms delay and returns. Otherwise it fills a fresh UserSimpleInfo from the row and calls AppStarter.openUserProfile. It then posts the same delayed message. The crash sits in the second path, in the line user.setGender(Integer.valueOf(followers.getGender())). The existing comment says outright that a non-numeric value throws NumberFormatException before the profile opens.

Integer.valueOf on a String is strict. It rejects null, the empty string, surrounding whitespace and any letters. Because the exception escapes onClick, the app fails on a simple tap. Gender is a cosmetic field for the profile screen, so it should not have the power to stop navigation. The user id, name, picture and the other fields are all still usable when gender is bad.

I want a small parsing helper that returns an Integer, or null when the text cannot be read. It handles a null argument first, trims the text, and catches NumberFormatException around Integer.valueOf. The caller only calls setGender when the result is non-null. Any other time the gender stays at whatever a fresh UserSimpleInfo holds. I prefer this to substituting a made-up number such as 0. Nothing in these lines says which integer means "unknown", and inventing one could quietly show the wrong gender. Passing the Integer to setGender works whether that setter takes int or Integer, just as the current Integer.valueOf result does. The helper takes a String because the existing comment says gender arrives as a string. That matches the current Integer.valueOf(String) call.

Some examples of what changes. A gender of "1" gives 1 before and after. " 2 " throws today and now gives 2 because of the trim. "" and "male" both throw today; they now leave gender unset and the profile still opens. A null gender also throws today, since Integer.valueOf treats null as an unparsable string; it now leaves gender unset as well.

Since the task is to rework the handler and not just patch one line, I also want to tidy the two other awkward spots it shares. The direction is set to 1, then checked against the list owner's direction and set again to 1 or 0. The first assignment is dead. The comment above it exists only to explain that. I replace all of this with a small resolveDirection method that returns 1 when adapter.fragment.userSimpleInfo.getDrection() is not 0, and 0 otherwise. The result is the same rule with one assignment. Owner direction 0 still gives 0, and owner direction 3 still gives 1.

The delayed message is the other spot. Both paths call adapter.fragment.handler.sendEmptyMessageDelayed(2, 10), and only one of them carries the comment explaining the delay. I move that call into one notifyFragment method. The what value and the delay become named constants holding the same 2 and 10, so the fragment's handler receives exactly the message it receives today. The comment about the 10 ms delay moves with the method, because its wording would be misplaced next to a single method call. In the self branch, notifyFragment still runs after performGoAction. In the other branch it still runs after openUserProfile, so the order of effects is unchanged.

The self-row check, the Bundle key "OthersToProfile" and the "gotoProfile" action name stay exactly as they are. The fragment probably relies on those strings. The constructor and field names also stay, since the adapter builds this listener with new FollowersItemClickListener(this, info, followers). The class header comment currently says nothing about gender. I extend it to say that a missing or non-numeric gender is left unset, and I replace the in-method gender comment because it describes the old crash.

There are some edge cases the new lines do not touch. A null follower id or a null userSimpleInfo on the fragment would still fail as they do now. That is not what this change is about, and I leave those paths as they stand. A numeric string that overflows int, such as "99999999999", is also caught by the NumberFormatException handler and leaves gender unset. Today it crashes.

A test should build a follower row whose gender is "abc" and confirm that openUserProfile receives a UserSimpleInfo with the row's id and name and no exception. It should also check that a row with "1" or " 1 " yields gender 1. Two more checks cover direction: 0 when the owner's direction is 0, and 1 when it is anything else. One more should confirm that each path posts message 2 with a 10 ms delay exactly once.

@@ -1,8 +1,9 @@
 /*
  * Opens a profile when a follower row is tapped. If the follower is the current user from
  * AppStarter, the fragment performs its gotoProfile action with an OthersToProfile flag. Otherwise
- * a UserSimpleInfo is built from the row and passed to AppStarter.openUserProfile. Both paths post
- * message 2 to the fragment's handler after 10 ms.
+ * a UserSimpleInfo is built from the row and passed to AppStarter.openUserProfile; a gender that is
+ * missing or not a number is left unset instead of stopping the profile from opening. Both paths
+ * post message 2 to the fragment's handler after 10 ms.
  */
 package com.fenrinor.dcide.ui.profile.controller;
 
@@ -18,6 +19,9 @@
     final FollowersAdapter adapter;
     final UserSimpleInfo info;
     final FollowersResponse.Followers followers;
+
+    private static final int MSG_AFTER_OPEN = 2;
+    private static final long MSG_DELAY_MS = 10;
     
     // ///////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -48,9 +52,7 @@
         		Bundle bundle = new Bundle();
         		bundle.putBoolean("OthersToProfile", true);
         		adapter.fragment.performGoAction("gotoProfile", bundle);
-				// Sent with a 10 ms delay, so the fragment's handler handles message 2 only after
-				// this navigation call has returned.
-				adapter.fragment.handler.sendEmptyMessageDelayed(2, 10);
+        		notifyFragment();
         		return;
         	}
         }
@@ -59,23 +61,45 @@
 		user.setUserId(followers.getFollower_id());
         user.setUserName(followers.getUser_name());
         user.setProfilePicId(followers.getProfile_picture_id());
-        // Gender arrives as a string and is parsed here; a non-numeric value throws
-        // NumberFormatException before the profile opens.
-        user.setGender(Integer.valueOf(followers.getGender()));
+        // A missing or non-numeric gender is left unset rather than stopping the profile from opening.
+        Integer gender = parseGender(followers.getGender());
+        if(gender != null){
+            user.setGender(gender);
+        }
         user.setLocationCode(followers.getLocation_code());
         user.setBackground_image_id(followers.getBackground_image_id());
         user.setFollow_eachother(followers.getFollow_eachother());
 
-        // Overwritten just below: the final direction is 0 only when the list owner's direction is
-        // 0, and 1 for any other value.
-        user.setDrection(1);
-		if(adapter.fragment.userSimpleInfo.getDrection() != 0
-				){
-			user.setDrection(1);
-		}else
-			user.setDrection(0);
-		
+        user.setDrection(resolveDirection());
+
         new AppStarter().openUserProfile(user, adapter.fragment.getActivity());
-		adapter.fragment.handler.sendEmptyMessageDelayed(2, 10);
+        notifyFragment();
+    }
+
+    // The opened profile gets direction 0 only when the list owner's direction is 0, and 1 for
+    // any other value.
+    private int resolveDirection()
+    {
+        return adapter.fragment.userSimpleInfo.getDrection() != 0 ? 1 : 0;
+    }
+
+    // Gender arrives as a string; a missing, blank or non-numeric value gives null.
+    private static Integer parseGender(String gender)
+    {
+        if(gender == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(gender.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Sent with a 10 ms delay, so the fragment's handler handles message 2 only after the
+    // navigation call has returned.
+    private void notifyFragment()
+    {
+        adapter.fragment.handler.sendEmptyMessageDelayed(MSG_AFTER_OPEN, MSG_DELAY_MS);
     }
 }
